When a window manager cell cannot be bound properly, the grid fails badly. A layout without one of the expected child views crashes with a bare NullPointerException that says nothing about which view, position or cell type was involved.

A thumbnail array that no longer matches the open tabs can also mark the trailing add-tab slot as a tab cell. That hides the add button and leaves an unbound cell whose recycled listeners may act on a tab index that no longer exists.

Failures should be reported with enough context to diagnose them. Stale state should fall back to safe cells instead.

The adapter decides each cell's view type in getItemViewType. It returns 1 whenever thumbs is non-null, the position is below getCount() and thumbs[position] holds a bitmap. It returns 0 for the last position and 2 otherwise. getView then inflates by type and binds tab cells only when the type is 1 and TabControl returns a tab for the position. Every child lookup is a plain findViewById followed by a cast and a method call.

The first weakness is in those lookups. If window_thumb or window_thumb_empty lacks wm_bg_color_ll, ib_close, iv_thumb, tv_label or wm_ic_framelayout, findViewById returns null. The next line then throws a NullPointerException. It carries no hint of which id was missing, for which position or for which view type. In a grid that rebinds cells on every notifyDataSetChanged, that stack trace is hard to map back to a layout problem. I want one small helper that looks up a child view and, when it is missing, throws an IllegalStateException naming the view, the position and the type. All five lookups will go through it.

The second weakness is more serious and sits in getItemViewType. The type-1 test checks the position against getCount(), which already includes the trailing add-tab slot. It never asks whether a tab actually exists at that position. The bitmaps come from the last completed load and are replaced only when a load finishes. If a tab is closed after a load, the array still holds a bitmap at the index that has just become the add-tab slot.

Take four tabs loaded into thumbs[0] to thumbs[3], then close one so three remain. getCount() returns 4. For position 3, thumbs[3] is non-null, so the present code returns 1. In getView, getTab(3) probably returns null, so neither the tab branch nor the type-0 branch runs. The add-tab button disappears for that bind. If the view was recycled from an earlier tab cell, it keeps its old title, image, selected state and click listeners. Those listeners still carry index 3, so tapping the close button would probably post a close for a tab that is gone.

With the new test, type 1 also requires the position to be below TabControl's child count. For position 3 with three tabs that fails, and the next check, position == getCount() - 1, returns 0. The cell becomes the add-tab cell again. Positions 0 to 2 are unaffected and still return 1 when their bitmaps are present.

I considered fixing this in getView instead, by treating a missing tab as an add-tab cell there. That would bind an add-tab click handler onto a recycled window_thumb view, which has no wm_ic_framelayout. It would also break the rule that the type getView sees matches the type the list used for recycling. Correcting the decision at its source keeps getItemViewType and getView consistent.

In the same condition I also check that the position lies inside thumbs.length. The constructor allocates eight slots, but onPostExecute swaps in its own array. That array is probably sized to the tab count at load time. If more tabs are opened before the next load finishes, indexing past its end would throw ArrayIndexOutOfBoundsException from inside layout. With the guard, such a position simply has no thumbnail yet. It falls through to 0 or 2, just as a position without a loaded bitmap does today.

Even with the corrected type decision, I do not want getView to rely on getTab never returning null for an index below the child count. For the remaining case where the type is 1 and there is no tab, I add an explicit branch. It logs the position and tab count, clears the selected state, detaches the click listeners from the close button, the thumbnail and the label, and clears the label text. That keeps the cell visible but inert, so no stale index can be acted on. The alternative of throwing would take down the whole window manager over a transient race between a tab close and a rebind. A cell that does nothing is the safer failure.

Inflation gets a similar check. getView inflates only for types 0, 1 and 2. If getItemViewType ever returned anything else, convertView would stay null and the first failure would be the NullPointerException at setClickable. Today that path cannot be reached, because the three returns in getItemViewType are the only ones. A clear IllegalStateException naming the position, the unexpected type and the tab count costs a few lines, and it turns any future mismatch with getViewTypeCount into an obvious message.

The diagnostic logging in getView also gets a few small corrections. The entry log misspells "position" and runs the tab count straight into the position with no separator. I read the count once into a local and print it with a separator. The add-tab log labels frameLayout.getHeight() as "width", which misleads anyone reading it, so it becomes "height". The thumbnail failure log says only "get thumb failed". Within the type-1 branch the array slot is known to be non-null, so the only way to reach that else is a recycled bitmap. The message now says so, and says that the previous image is kept. These are verbose diagnostics rather than anything a caller can observe.

Callers are unaffected. BrowserToolBar constructs the adapter, calls loadThumbnails and later destroy, and none of that changes. TabCloseClickListener compares getCount() against 3, and getCount stays as it is. The listeners are still created with the same adapter and position arguments for bound tab cells. getViewTypeCount still returns 3, and its comment about matching getItemViewType's values stays true, because the set of returned values has not grown.

One behaviour is worth stating plainly. A stale bitmap at the add-tab slot used to produce an unbound thumb cell and now produces the add-tab cell. That is the intended correction. Negative positions behave as before: with a loaded array they still hit the array index, and with thumbs null they still return 2.

A test should pin down several things. After thumbnails for four tabs are loaded and one tab is closed, getItemViewType(3) returns 0. An array shorter than getCount() makes getItemViewType return 0 or 2 for the uncovered positions instead of throwing. Binding a cell from a layout that lacks ib_close throws an IllegalStateException whose message names ib_close and the position. Finally, when getTab returns null for an in-range type-1 position, the cell's close, thumbnail and label listeners are all null after getView.

@@ -87,7 +87,13 @@
         // Example with 3 tabs: once loaded, positions 0 to 2 have bitmaps and return 1, and
         // position 3 is the last entry and returns 0. Before the load finishes, positions 0 to 2
         // return 2 and their cells stay unbound.
-        if(thumbs != null && position < getCount() && thumbs[position] != null) {
+        // A bitmap only counts for a position that still has a tab and lies inside the loaded
+        // array. A stale bitmap left over after a tab was closed must not turn the add-tab slot
+        // into an unbound tab cell, and an array loaded for fewer tabs must not be read past its
+        // end.
+        int tabCount = TabControl.getInstance().getChildCount();
+        if(thumbs != null && position < getCount() && position < tabCount
+                && position < thumbs.length && thumbs[position] != null) {
             return 1;
         }
 
@@ -99,7 +105,8 @@
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        AppLogger.verbose("ToolBar", "getView: posistion=" + position + "tab.count = " + TabControl.getInstance().getChildCount());
+        int tabCount = TabControl.getInstance().getChildCount();
+        AppLogger.verbose("ToolBar", "getView: position=" + position + ", tab.count = " + tabCount);
         int type = getItemViewType(position);
         // Views are inflated by type: 0 gets the empty layout, while 1 and 2 share the thumb
         // layout. A reused convertView matches the type because the list recycles per view type.
@@ -112,10 +119,15 @@
                 convertView = inflater.inflate(R.layout.window_thumb, null);
             }
         }
+        if(convertView == null) {
+            throw new IllegalStateException("No window manager cell for position " + position
+                    + ": unexpected view type " + type + ", tab.count = " + tabCount);
+        }
 
         TabView tab = TabControl.getInstance().getTab(position);
         if(1 == type && tab != null) {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.wm_bg_color_ll);
+            LinearLayout layout = (LinearLayout) findCellChild(convertView, R.id.wm_bg_color_ll,
+                    "wm_bg_color_ll", position, type);
             // Recycled views may still carry the selected state, so it is set or cleared on every
             // bind.
             if (position == TabControl.getInstance().getCurrentIndex())
@@ -123,10 +135,11 @@
             else
                 layout.setSelected(false);
 
-            ((ImageButton) convertView.findViewById(R.id.ib_close)).setOnClickListener(
-                    new TabCloseClickListener(this, position));
-
-            ImageView view = (ImageView) convertView.findViewById(R.id.iv_thumb);
+            ((ImageButton) findCellChild(convertView, R.id.ib_close, "ib_close", position, type))
+                    .setOnClickListener(new TabCloseClickListener(this, position));
+
+            ImageView view = (ImageView) findCellChild(convertView, R.id.iv_thumb, "iv_thumb",
+                    position, type);
             Bitmap bmp = thumbs[position];
 
             // A missing or recycled bitmap leaves the ImageView unchanged, so the cell keeps
@@ -135,21 +148,39 @@
                 AppLogger.verbose("ToolBar", "WindowThumbAdapter index=" + position + " get thumb ok");
                 view.setImageBitmap(bmp);
             } else {
-                AppLogger.verbose("ToolBar", "WindowThumbAdapter index=" + position + " get thumb failed");
+                AppLogger.verbose("ToolBar", "WindowThumbAdapter index=" + position
+                        + " get thumb failed: bitmap was recycled, keeping the previous image");
             }
 
             // Listeners are recreated on every bind so the captured position matches this cell
             // even when the view was reused.
             view.setOnClickListener(new ThumbnailClickListener(this, position));
 
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_label);
+            TextView textView = (TextView) findCellChild(convertView, R.id.tv_label, "tv_label",
+                    position, type);
             textView.setText(tab.getTitle());
             AppLogger.verbose("ToolBar", "WindowThumbAdapter title=" + tab.getTitle());
             textView.setOnClickListener(new TabLabelClickListener(this, position));
 
+        } else if(type == 1) {
+            // A thumbnail cell with no tab behind it. The cell must not keep listeners from an
+            // earlier bind, since they carry an index that may no longer exist.
+            AppLogger.log("WindowManager", "No tab at position " + position
+                    + " for a thumbnail cell, tab.count = " + tabCount + "; cell left inert");
+            findCellChild(convertView, R.id.wm_bg_color_ll, "wm_bg_color_ll", position, type)
+                    .setSelected(false);
+            findCellChild(convertView, R.id.ib_close, "ib_close", position, type)
+                    .setOnClickListener(null);
+            findCellChild(convertView, R.id.iv_thumb, "iv_thumb", position, type)
+                    .setOnClickListener(null);
+            TextView textView = (TextView) findCellChild(convertView, R.id.tv_label, "tv_label",
+                    position, type);
+            textView.setText(null);
+            textView.setOnClickListener(null);
         } else if(type == 0) {
-            FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.wm_ic_framelayout);
-            AppLogger.verbose("ToolBar", "==================== width = " + frameLayout.getHeight());
+            FrameLayout frameLayout = (FrameLayout) findCellChild(convertView,
+                    R.id.wm_ic_framelayout, "wm_ic_framelayout", position, type);
+            AppLogger.verbose("ToolBar", "==================== height = " + frameLayout.getHeight());
             frameLayout.setOnClickListener(new NewTabClickListener(this, position));
             AppLogger.log("WindowManager", "AddTab");
         }
@@ -160,6 +191,20 @@
     }
 
     /**
+     * Looks up a child view of a grid cell. A missing child means the cell layout does not match
+     * what getView expects, so this fails with a message naming the view, the position and the
+     * view type instead of a bare NullPointerException on the next call.
+     */
+    private static View findCellChild(View cell, int id, String name, int position, int type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Window manager cell at position " + position
+                    + " (view type " + type + ") has no " + name + " view");
+        }
+        return child;
+    }
+
+    /**
      * Must match the three values that getItemViewType returns: 0, 1 and 2.
      */
     public final int getViewTypeCount() {
